The card for an outgoing music message shows the file name and, in its description text, only the file size. The name is shortened to fit the width of its view, so the extension may not be readable, and the sender then cannot tell an MP3 from a FLAC or WAV version of the same track. Please show the audio format together with the size in the description text. When the file name does not identify a known audio format, the description should show the size alone, exactly as it does today.

When the card is bound, the run block receives the file name as `this`, passes it to `name.setEllipsizedText` with the width from the layout params, and sets `desc.text` to the result of `FileCacheManager.formatBinarySize`. The size is therefore the only fact in the description. The format exists only as the extension inside the name, and that name is ellipsized. Depending on where `setEllipsizedText` cuts, which I still have to check, a long title probably loses its extension first.

The full name is already at hand in the run block, so I can derive the format there without any new data from the message. I take it from the untouched `this` and not from `name.text`, because the view may already hold the shortened string. A separate badge view would be an alternative, but it would need a layout change, while `desc` is already the place for file details. Putting the format in front of the size keeps the change inside this holder.

The simplest rule would be to print whatever follows the last dot in upper case. That rule goes wrong for titles that contain dots: a name such as "Suite No. 2" would give " 2" as its format. I therefore compare the extension with a short list of known audio formats, `AUDIO_FORMATS`, and use the spelling from the list. The comparison ignores case, so "mp3" and "Mp3" both appear as "MP3", and no locale-dependent upper-casing is involved. The cost is that a format outside the list gets no label, but the card then shows the size alone, which is a safe result, and a further format needs only one more entry.

Take a file named "Morning.flac" and suppose that `formatBinarySize` returns "23.4 MB" for its size. The present lines put "23.4 MB" into `desc`. With the new lines, `substringAfterLast` yields "flac", the list matches it as "FLAC", and `desc` reads "FLAC · 23.4 MB". For "Suite No. 2" with the same size, the extension candidate is " 2", nothing in the list matches, and `desc` reads "23.4 MB" as before.

Some other names need a defined result. A name without any dot, even one that is just "mp3", gives an empty candidate because I pass an empty string as the missing-delimiter value, so it falls back to the size. "mix.mp3.zip" also falls back, since only the part after the last dot counts and "zip" is not an audio format. A name that ends in a dot gives an empty candidate too. Each bind that reaches this assignment sets `desc.text` in full, so a label from an earlier message cannot remain beside a new size.

The header comment currently says that only the readable size is filled in besides the name, so it has to mention the format as well. The new function and the constants are private, and the constructor stays as it is. `MessageHolders.kt` registers this class together with its layout and needs no adjustment. The description becomes a few characters longer, so the width of its view in that layout is worth a look with the longest label. The card for incoming music is probably bound by a separate holder, and whether it should show the same label is a question of its own.

A test should bind messages with a fixed size and compare `desc.text` with the output of `formatBinarySize` for that size. It should pin down a lower-case and a mixed-case known extension, a name without a dot, a title with a dot inside, and an unknown last extension. It should also bind one holder twice, first with an MP3 and then with a name that has no extension, and expect the size alone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing file message shown as a music card. After the base binding, it rounds the
  * bubble, the container and the icon, fills in the name and the readable file size from the file
- * description, and loads the icon. onViewRecycled cancels the icon's Glide load, so a reused
- * holder does not get a stale image.
+ * description, and loads the icon. The size is preceded by the audio format when the extension of
+ * the file name is a known one. onViewRecycled cancels the icon's Glide load, so a reused holder
+ * does not get a stale image.
  */
 package com.jalberio.im.component.message.viewholder
 
@@ -20,6 +21,18 @@
 import com.jalberio.im.component.utils.FileCacheManager
 
 class SendingMusicMessageViewHolder(itemView: View, payload: Any?) : BaseSendingMessageViewHolder(itemView, payload) {
+
+    private companion object {
+        /** Stands between the audio format and the file size. */
+        const val FORMAT_SEPARATOR = " · "
+
+        /** File extensions that are shown as an audio format, spelled as they appear on the card. */
+        val AUDIO_FORMATS = listOf(
+            "MP3", "M4A", "AAC", "FLAC",
+            "WAV", "OGG", "OPUS", "AMR",
+            "APE", "WMA", "MID", "AIFF"
+        )
+    }
 
     val activity = (itemView.context as AppCompatActivity)
     val icon: ImageView = itemView.findViewById(ResourceIds.iv_msg_list_right_item_music_icon)
@@ -46,7 +59,9 @@
             name.setEllipsizedText(this, name.layoutParams.width)
             // The non-null assertion holds because the run block is reached only through a
             // non-null desc.
-            desc.text = FileCacheManager.formatBinarySize(dataFile.desc!!.fileSize)
+            val readableSize = FileCacheManager.formatBinarySize(dataFile.desc!!.fileSize)
+            // The full name is passed on, because the name view may show a shortened one.
+            desc.text = describeFile(this, readableSize)
         }
         icon.setMusicMessageIcon(data)
     }
@@ -59,4 +74,16 @@
             Glide.with(holder.icon).clear(holder.icon)
         }
     }
+
+    /**
+     * Puts the audio format given by the extension of [fileName] in front of [readableSize].
+     * Returns [readableSize] alone when the extension is missing or is not in [AUDIO_FORMATS].
+     */
+    private fun describeFile(fileName: String, readableSize: CharSequence): CharSequence {
+        // The text after the last dot can also belong to the title, as in "Suite No. 2", so only
+        // known formats are accepted.
+        val extension = fileName.substringAfterLast('.', "")
+        val format = AUDIO_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+        return if (format == null) readableSize else "$format$FORMAT_SEPARATOR$readableSize"
+    }
 }
